When the countdown text is taken off its window, for example because it scrolls out of a list, the countdown stops for good. If the same view comes back without being started again, it shows a frozen time and never reports an end. Screens should be able to opt in to having the countdown carry on when the view returns. Time spent away must count, and a countdown that ran out meanwhile should report its end after the return. An explicit stop or a new start must win over the old countdown. Screens that do not opt in keep today's behaviour.

The cause sits in `onDetachedFromWindow`. It calls `stopCountdown`, which cancels the timer and sets `timer` to null, and nothing remembers that a countdown was under way or when it was due to end. There is no counterpart for attaching, so a view that returns to a window keeps whatever text the last tick left. Since the cancelled timer never finishes, the listeners also never hear an end. Stopping on detach is right in itself, because a view off screen should not keep rewriting its text; what is missing is a way back.

Bookstore list headers start and stop this view from their holder, and a recharge dialog starts it with a number of seconds from a response. A header that is bound again probably gets a fresh `startCountdown` and hides the problem. A view that is merely detached and attached again has no such help, and each screen would have to keep its own deadline and hook its own attach callback. The view already knows the moment it is started and the moment it leaves, so it is the natural place for this.

I want this as an option that is off by default. A holder may reuse a view for an item without a countdown and simply never call stop, trusting that detaching ended it. If resuming were automatic, an old countdown could come back to life there and fire listeners nobody expects. With `resumeOnAttach` false, the attach hook does nothing beyond calling super, and the detach still stops the timer without telling anyone.

What to remember is the next choice. Saving the remaining milliseconds from the last tick would be easy, but it would act as a pause: an offer would gain time whenever it scrolled away. It would also be stale by up to a second. A deadline avoids both, so I record `endTime` when the timer is created, as `SystemClock.elapsedRealtime()` plus the requested time. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which wall clock time would do.

Take a countdown started with 60000 ms when the elapsed clock reads 1000000, detached at 1010000 and attached again at 1030000. Today the text stays at roughly fifty seconds and never moves again. With the option on, `endTime` is 1060000, so attaching calls `startCountdown(30000)`, the text jumps to 00:00:30 and the ticks continue from there.

Now let the same view return at 1070000 instead. The remaining time is -10000, and handing that to `startCountdown` would run its early path, which calls `onEnd` directly. That would put listener code inside `onAttachedToWindow`, quite possibly in the middle of a list's layout pass, where a listener that refreshes its adapter can get an exception. I therefore clamp the value to at least 1. A one millisecond timer delivers its end through its own handler, after the attach has returned, by the same `onFinish` route as any other end. A listener may get one last tick with 1 ms left before it, which is harmless.

Whether there is something to resume is a separate flag, `resumePending`. On detach I look at `timer` before stopping, because `stopCountdown` clears it, and store the answer afterwards. A countdown that already finished has a null timer, so a finished view does not report a second end when it comes back. The option itself is only read on attach, which means a screen can switch it on or off while the view is away and the latest setting decides.

The flag also has to be dropped when a caller takes over. Clearing it at the top of `stopCountdown` covers an explicit stop on a view that is off screen, where the timer is already null and the call would otherwise have no effect. A new start goes through the same method first, so an older countdown cannot replace the new one on attach. This is why the detach hook must set the flag after calling `stopCountdown` and not before. Keeping that call there, instead of cancelling the timer directly, also leaves any subclass that overrides it with the call it gets today.

If the view leaves again before the short timer has fired, `timer` is still set, so the countdown is marked as pending once more and its end is delivered on a later return. No end is lost, and none is reported while the view is away.

A test should pin down the default first: detach and attach without the option, and check that no tick or end follows. With the option on, it should check the 30000 ms case, then the expired case, asserting that the end comes exactly once and only after the attach call has returned. Two more cases matter: an explicit stop while detached must leave the view idle on return, and a new start while detached must run to its own deadline.

@@ -3,12 +3,15 @@
  * second. Each tick rewrites the text and passes the remaining milliseconds to the
  * CountdownListener. The end is reported to the CountdownListener under three method names, then
  * to the OnCountdownEndListener. At most one timer is kept: starting again cancels the previous
- * one, and detaching the view stops it without reporting an end.
+ * one, and detaching the view stops it without reporting an end. With setResumeOnAttach on, a
+ * countdown stopped by detaching goes on towards the same deadline once the view is attached
+ * again; if it ran out in between, its end is reported then.
  */
 package com.tormelin.common.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,6 +72,12 @@
 	private CountdownListener countdownListener;
 	private OnCountdownEndListener<CountdownView> endListener;
 
+	private boolean resumeOnAttach;
+	/** When the latest countdown is due to end, on the SystemClock.elapsedRealtime() clock. */
+	private long endTime;
+	/** True while a countdown that detaching interrupted has been neither stopped nor replaced. */
+	private boolean resumePending;
+
 	public CountdownView(Context context) {
 		super(context);
 	}
@@ -89,6 +98,15 @@
 		this.endListener = listener;
 	}
 
+	/**
+	 * Chooses whether a countdown interrupted by detaching the view goes on when the view is
+	 * attached again. The time spent detached counts as elapsed. Off by default, so that the
+	 * countdown stays stopped until it is started anew.
+	 */
+	public void setResumeOnAttach(boolean resumeOnAttach) {
+		this.resumeOnAttach = resumeOnAttach;
+	}
+
 	public void start(long millis) {
 		startCountdown(millis);
 	}
@@ -104,6 +122,9 @@
 			onEnd();
 			return;
 		}
+		// Kept as a deadline and not as time left, so that a resumed countdown does not gain the
+		// time the view was detached.
+		endTime = SystemClock.elapsedRealtime() + millis;
 		// Example: 3500 ms shows 00:00:03 immediately through the show call above, then ticks
 		// roughly once a second.
 		timer = new CountDownTimer(millis, 1000) {
@@ -126,7 +147,9 @@
 		}.start();
 	}
 
+	/** Stops without reporting an end; a countdown waiting to be resumed is dropped as well. */
 	public void stopCountdown() {
+		resumePending = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -152,10 +175,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeOnAttach && resumePending) {
+			// At least 1 ms, so that a countdown that ran out while detached still ends through
+			// the timer. Its listeners are then called after the attach, not in the middle of it.
+			startCountdown(Math.max(1, endTime - SystemClock.elapsedRealtime()));
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the timer from updating a view that is off screen; the end listeners are not
 		// called here.
+		boolean running = timer != null;
 		stopCountdown();
+		// Set after stopCountdown, which clears it.
+		resumePending = running;
 		super.onDetachedFromWindow();
 	}
 }
